While the saved entries are in edit mode, pressing the system back button closes the whole screen, and only a click on the page area ends editing. Back should first end edit mode when there are entries to edit, and close the screen otherwise, so users don't leave by accident.

The needsReload flag is this screen's edit mode: its comment says it is copied into each new adapter as editMode. The only place here that ends editing is the scroll layout branch of onClick, which sets the flag to false and calls reloadPages so that fresh adapters pick up the new value. Nothing in these lines ties the back button to the flag, so back most likely falls through to the platform default and finishes the activity even in the middle of editing.

I want back to do what the click does, so the clear-then-rebuild pair goes into one private method used by both. The order matters: the flag has to be false before reloadPages runs, or the new adapters would be built in edit mode again. Overriding onBackPressed suits this better than handling raw key events, since the super call keeps the normal closing behaviour. The flag stays public under its current name because other code probably sets it, and reloadPages keeps its signature because CurrentAdapter calls it.

One case needs care. CurrentAdapter itself triggers reloadPages, probably after removing an entry, so the list can become null or empty while the flag is still true. Consuming a back press then would look like a dead button. I therefore also require currentList to be non-null and non-empty before back is used to end editing. The click path keeps its single condition, and the branch that finishes the activity from the title is unaffected.

With three entries and needsReload true, back closes the screen today; afterwards the first press sets the flag to false and rebuilds the pages, and a second press closes the screen. With needsReload true and an empty list, the first press still closes it. A test should pin down both cases, plus back with the flag false, and check that a click on the scroll layout still ends editing. It should also be checked that BaseActivity doesn't intercept the back key earlier.

@@ -154,10 +154,28 @@
 	}
 
 	/**
-	 * Copied into each new adapter as editMode; a click on the scroll layout clears it and
-	 * rebuilds the pages.
+	 * Copied into each new adapter as editMode; a click on the scroll layout or the back button
+	 * clears it and rebuilds the pages.
 	 */
 	public boolean needsReload = false;
+
+	private void leaveEditMode() {
+		// Cleared first, because reloadPages copies the flag into the new adapters.
+		this.needsReload = false;
+		reloadPages();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without entries there is nothing to edit, so back closes the screen at once.
+		boolean hasEntries = currentList != null && !currentList.isEmpty();
+		if (this.needsReload && hasEntries) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 分页监听
 	 */
@@ -213,8 +231,7 @@
 		int id = v.getId();
 		if(id == R.id.scrolayout){
 			if(this.needsReload){
-				this.needsReload = false;
-				reloadPages();
+				leaveEditMode();
 			}
 		} else if (id == R.id.common_title_TV_left) {
 			finish();
